The course search screen fires a server search on every keystroke, so typing a short keyword produces several requests whose answers are thrown away. Wait for a brief pause in typing before searching, while clearing the field still brings the hot tags back at once.

afterTextChanged runs on every edit, and for any non-blank text it calls doSearchLogic straight away. The existing comment says what follows: typing "abc" starts three searches in a row, with loadData cancelling each one before the next. Cancelling protects the list, but the requests for "a" and "ab" may already be on their way to the server, and nobody wants their results.

I hold the search back in the watcher: each edit cancels the pending one, and a non-blank edit launches a coroutine that waits 300 ms and then calls doSearchLogic. Putting the wait into loadData would be shorter, but that function takes a reason argument and probably serves refreshes and retries too, which should not be slowed down. The watcher is where typing is known to be the cause. The pending job is only of interest there, so it lives inside the watcher object.

Two details matter. The pending search has to be cancelled before the blank check; otherwise typing "a" and deleting it within the pause would show the hot tags and then cover them with results for "a". Also, a search already under way used to be cancelled as soon as the next non-blank edit arrived, so I cancel preJob in that branch to keep an older keyword's answer from landing during the pause. The keyword is copied to a string before the wait, because an Editable can change underneath the coroutine.

With "a", "ab", "abc" typed 100 ms apart, the present lines call doSearchLogic three times; the new ones call it once, with "abc", 300 ms after the last letter. Until then the screen keeps whatever it was showing. Any non-blank text set by code goes through the same callback, so it waits as well, which I accept for so short a pause. A test should advance the main looper's clock and pin down one search for a quick burst, and none when the field is blanked within the pause.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,13 +67,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs on every edit, so typing "abc" starts three searches in a row, each cancelling
-            // the one before it in loadData.
+            // The search waiting for a pause in typing; null until the first non-blank edit.
+            private var pendingSearch: Job? = null
+
+            // Runs on every edit and restarts the wait, so typing "abc" quickly starts a single
+            // search for "abc". Blank text drops the waiting search and shows the tags at once.
             override fun afterTextChanged(editable: Editable?) {
+               pendingSearch?.cancel()
                if(editable == null || editable.isBlank()){
                    showHotTags()
                }else {
-                   doSearchLogic(editable.toString())
+                   // A search still running is for an older keyword and must not update the list.
+                   preJob?.cancel()
+                   val keyword = editable.toString()
+                   pendingSearch = launch {
+                       delay(300)
+                       doSearchLogic(keyword)
+                   }
                }
             }
 
